When the list is sorted by title, the fast scroller offers a letter index, but the adapter always reports section 0 for every row position. The scroller therefore cannot tell which letter the visible rows belong to, so its overlay and thumb position stay on the first letter however far the user scrolls. Each row position should map to the section of its own title, using the same key rules the index already uses: leading symbols, umlauts, digit counts and skipped blank titles. Distance and time order should still show no index.

The adapter implements SectionIndexer, and only half of it works. getPositionForSection looks up the section letter in sections and returns the first position stored for it in indexer, so tapping or dragging to a letter jumps to the right row. The reverse direction, getSectionForPosition, simply returns 0. The list's fast scroller asks that method which section the current first visible row belongs to, and uses the answer to label its overlay and to place its thumb. With a constant 0 it always behaves as if the user were in the first section, such as "A" or a digit key, even deep in the list at "W". That gap is specific to this adapter's job of offering a letter index, and it is the obvious next thing to fix.

The cause is plain. initializeSectionIndexer builds only the key-to-first-position map and the sorted key array. It never records which key each element got. Nothing is kept from which a position could be turned back into a section index.

My plan is to keep one more piece of index state, an int array sectionForPosition with one entry per element, filled in the same pass that builds sections. getSectionForPosition then becomes an array lookup. When there is no index, which happens after resetSectionIndexer, in the distance and time branch, or before the first build, the array is null and the method returns 0 as it does today.

To fill the array I need every element's key, not only the first position per key. The key derivation sits inline in the backwards loop: it trims the title, drops a leading symbol, maps umlauts, collapses leading digits into a "100"-style key, and skips null or blank titles. I move exactly that logic into a private getSectionKey(String title) that returns null for null or blank titles. The loop then calls it, stores the key in a temporary positionKeys array and puts it into indexer as before. Because the loop still runs from the end, indexer still ends up holding the first position of each key. Keeping a single key function matters: if the per-position mapping computed its keys separately, the two could drift apart, and the scroller would report a section that getPositionForSection does not know.

I considered searching sections for the key with Arrays.binarySearch and the StringAlphabetComparator that sorts them. That relies on the comparator being consistent with equality and also needs a new import. A small HashMap from section string to its index in sections is built from the finished array, so it agrees with it by construction. After sections is filled I walk the positions forward and store the section index of each position's key.

Blank or null titles have no key. For those positions I carry forward the section of the nearest earlier keyed position, and a blank title at the very start gets section 0. That matches what a user sees: a row without a title sits under whatever letter came before it. Where such rows land in title order depends on TourOrPoiAlphabetComparator, which I do not touch.

Every non-null entry in positionKeys was also put into indexer, so it is among the keys copied into sections, and the map lookup cannot return null there. The unboxing into currentSection is therefore safe.

Staleness needs care. setElements only swaps the list reference, and the method comment already says sections and indexer keep describing the old list until a rebuild. The new array has the same limitation. The one extra risk is a position beyond the old array's length, so getSectionForPosition returns 0 for a negative position or one at or past the array length instead of throwing. Within range, a stale answer is at worst a wrong label until the next rebuild, the same as for getPositionForSection. I note that in the method's comment.

resetSectionIndexer and the else branch of initializeSectionIndexer both set sections to null, and both now clear sectionForPosition as well, so the two pieces of state stay in step. The else branch handles distance and time order, and its comment still holds: no letter index is shown there, and getSectionForPosition returns 0.

The javadoc on initializeSectionIndexer needs to be updated. It still explains keys and the backwards loop, but the key rules now live in getSectionKey, so that detail moves to the helper's javadoc. The method's comment gains a sentence about the per-position section indices. The inline comments about umlauts, leading symbols and digit counts move with the code they describe, unchanged in substance.

Here is an example. Take three elements sorted by title, "Alm", "Aussicht" and "Berg", and assume the comparator puts "A" before "B". Today indexer holds A→0 and B→2, sections is ["A","B"], and getSectionForPosition(2) returns 0, so while the "Berg" row is on top the scroller still shows "A". With the change, sectionForPosition becomes [0,0,1] and getSectionForPosition(2) returns 1, which is "B". A second example with digits: "125 Jahre" and "7 Seen" both start with a digit. The keys are "100" and "7", each position gets the section index of its own key in the sorted array, and the row for "7 Seen" reports the section whose label is "7".

For a blank title between those rows, say at position 1 in ["Alm", "", "Berg"], positionKeys holds [A, null, B]. Today indexer is A→0, B→2, and the new array is [0,0,1], so the blank row inherits "A". getPositionForSection gives the same results as before for every section, because the loop puts the same keys with the same positions into indexer.

Callers see no signature change. The hosting activity calls sortByTitle, sortByDistance, sortByTime, resetSectionIndexer, initializeSectionIndexer and setElements exactly as before, and all of them compile and behave the same except for the extra bookkeeping. getSections keeps returning an empty array for a null sections, and getPositionForSection is untouched.

A test should pin down four things. First, for a title-sorted list, getSectionForPosition(getPositionForSection(s)) equals s for every section s. Second, a blank title inherits the previous section, and a blank first title gets 0. Third, after sortByDistance or sortByTime every position reports 0. Fourth, a position past the end after setElements with a longer list returns 0 rather than throwing. A case with umlauts and a leading quotation mark, such as "Ötzi" and a quoted "Alm", should confirm that the extracted helper yields "O" and "A" exactly as the inline code did.

@@ -50,6 +50,11 @@
 	 */
 	private HashMap<String, Integer> indexer;
 	/**
+	 * Holds for each element position the index of its section in sections. It is built together
+	 * with sections and is null whenever there is no index.
+	 */
+	private int[] sectionForPosition;
+	/**
 	 * Each sort method leaves exactly one of these three flags true, and initializeSectionIndexer
 	 * builds sections only while the title flag is set.
 	 */
@@ -91,12 +96,14 @@
 
 	public void resetSectionIndexer() {
 		sections = null;
-	}
-
-	/**
-	 * Keys come from the first character of the trimmed title, and null or blank titles are
-	 * skipped. The loop runs from the end, so each put overwrites a key with a smaller index and
-	 * leaves the position of its first element.
+		sectionForPosition = null;
+	}
+
+	/**
+	 * Keys come from getSectionKey, and elements whose title yields no key are skipped. The loop
+	 * runs from the end, so each put overwrites a key with a smaller index and leaves the position
+	 * of its first element. Afterwards every position is given the index of its section, and a
+	 * position without a key takes the section of the nearest keyed position before it.
 	 */
 	public void initializeSectionIndexer() {
 		indexer = new HashMap<String, Integer>();
@@ -106,49 +113,15 @@
 
 			if (sortedByTitle == true) {
 
+				String[] positionKeys = new String[size];
+
 				for (int i = size - 1; i >= 0; i--) {
-					String element = elements.get(i).getTitle();
-					if (element == null || element.trim().length() == 0) {
+					String key = getSectionKey(elements.get(i).getTitle());
+					if (key == null) {
 						continue;
 					}
-					element = element.trim();
-
-					// A leading symbol is dropped and the next character is used instead, so a
-					// title starting with a quotation mark before Alm gives the key A. A title
-					// made of a single symbol keeps that symbol as its key.
-					if (!Character.isLetterOrDigit(element.charAt(0)) && element.length() > 1) {
-						element = element.substring(1, 2).toUpperCase();
-					}
-					// Only the first character is tested, but every umlaut in the string is
-					// replaced, so titles starting with Ä, Ö or Ü fall under A, O or U.
-					if (istUmlaut(element.charAt(0))) {
-						element = element
-								.replace('Ü', 'U')
-								.replace('Ö', 'O')
-								.replace('Ä', 'A')
-								.replace('ü', 'u')
-								.replace('ö', 'o')
-								.replace('ä', 'a');
-					}
-					// Numbers get one key per digit count: the first digit followed by a zero for
-					// each further leading digit. So "125 Jahre" gives "100" and "7 Seen" gives
-					// "7".
-					if (Character.isDigit(element.charAt(0))) {
-						StringBuffer tmp = new StringBuffer();
-						tmp.append(element.charAt(0));
-
-						for (int j = 1; j < element.length(); j++) {
-							if (Character.isDigit(element.charAt(j))) {
-								tmp.append("0");
-							} else {
-								break;
-							}
-						}
-						indexer.put(tmp.toString().toUpperCase(), i);
-					} else {
-						element = element.substring(0, 1).toUpperCase();
-						indexer.put(element, i);
-					}
+					positionKeys[i] = key;
+					indexer.put(key, i);
 				}
 
 				Set<String> keys = indexer.keySet();
@@ -165,10 +138,25 @@
 				Collections.sort(keyList, new StringAlphabetComparator());
 				sections = new String[keyList.size()];
 				keyList.toArray(sections);
+
+				// Every key in positionKeys was put into indexer, so it is one of the sections.
+				HashMap<String, Integer> sectionIndex = new HashMap<String, Integer>();
+				for (int s = 0; s < sections.length; s++) {
+					sectionIndex.put(sections[s], s);
+				}
+				sectionForPosition = new int[size];
+				int currentSection = 0;
+				for (int i = 0; i < size; i++) {
+					if (positionKeys[i] != null) {
+						currentSection = sectionIndex.get(positionKeys[i]);
+					}
+					sectionForPosition[i] = currentSection;
+				}
 			}
 
 		} else {
 			sections = null;
+			sectionForPosition = null;
 		}
 	}
 
@@ -377,14 +365,71 @@
 		return pos;
 	}
 
+	/**
+	 * Like getPositionForSection, this describes the list as it was when the index was last built,
+	 * so it relies on the list being unchanged since then. Without an index, or for a position
+	 * outside the indexed list, it returns 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (sections == null || sectionForPosition == null || position < 0
+				|| position >= sectionForPosition.length) {
+			return 0;
+		}
+		return sectionForPosition[position];
 	}
 
 	@Override
 	public Object[] getSections() {
 		return sections != null ? sections : new String[0];
+	}
+
+	/**
+	 * Derives the section key of a title from the first character of the trimmed title.
+	 * 
+	 * @param title
+	 *            title of an element
+	 * @return the section key, or null for a null or blank title
+	 */
+	private String getSectionKey(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		String element = title.trim();
+
+		// A leading symbol is dropped and the next character is used instead, so a title starting
+		// with a quotation mark before Alm gives the key A. A title made of a single symbol keeps
+		// that symbol as its key.
+		if (!Character.isLetterOrDigit(element.charAt(0)) && element.length() > 1) {
+			element = element.substring(1, 2).toUpperCase();
+		}
+		// Only the first character is tested, but every umlaut in the string is replaced, so
+		// titles starting with Ä, Ö or Ü fall under A, O or U.
+		if (istUmlaut(element.charAt(0))) {
+			element = element
+					.replace('Ü', 'U')
+					.replace('Ö', 'O')
+					.replace('Ä', 'A')
+					.replace('ü', 'u')
+					.replace('ö', 'o')
+					.replace('ä', 'a');
+		}
+		// Numbers get one key per digit count: the first digit followed by a zero for each
+		// further leading digit. So "125 Jahre" gives "100" and "7 Seen" gives "7".
+		if (Character.isDigit(element.charAt(0))) {
+			StringBuffer tmp = new StringBuffer();
+			tmp.append(element.charAt(0));
+
+			for (int j = 1; j < element.length(); j++) {
+				if (Character.isDigit(element.charAt(j))) {
+					tmp.append("0");
+				} else {
+					break;
+				}
+			}
+			return tmp.toString().toUpperCase();
+		}
+		return element.substring(0, 1).toUpperCase();
 	}
 
 	/**
